DataTypes does several things quietly that can lose or break data without saying why. When it reads XML, it drops unknown child elements and the comments in front of them. It keeps null entries passed to setDType and skips them later. It accepts non-DType items in a bulk add, which only fail much later as a bare cast error while marshalling. Validation also reports a missing or failing DType without saying which entry failed. Each of these cases should leave a log trace that names the entry and what happens to it. Results and exceptions must stay exactly as they are.

The class holds a raw ArrayList of DType children and moves it to and from XML. Most of its methods are lenient by design. The comments already say so: null entries are kept but skipped, a bulk add accepts anything, and unknown elements are passed over. That leniency is fine, but it is completely silent. When a document comes out shorter than expected, or a marshal fails with a ClassCastException that names no entry, nothing in this class helps anyone find the cause.

Start with unmarshal. It walks the child objects, collects Comment objects into __comments, and only acts on an Element whose name equals DType._tagName. Any other element falls through. The trailing `__comments = null` then discards the comments that stood before that element. So a child with a misspelled tag and its leading comment both vanish, and the caller gets no trace of it. This is the strongest case for a warning, because it is real data loss during reading.

Take an example: a DataTypes element holding a comment "x", then an element Foo, then one DType. Today the result has one DType. Foo is gone, and "x" is attached to nothing. After the change, the result is the same, and a WARNING reads "unmarshal: skipping unknown element <Foo> inside <DataTypes>; its 1 leading comment(s) are dropped". With no comment before Foo, the suffix is left off.

Next, setDType(DType[]). It copies the array into the list and sets the parent only on non-null entries. The comment says the nulls are kept and that marshal and validate skip them. A caller who builds an array with gaps never learns that those slots are silently left out of the output. Given a, null and c, the list today has size 3 and nothing is said. With the change, the null indexes are collected while the existing loop runs. One WARNING follows: "setDType: null entries at index 1 of 3 are kept in <DataTypes> but will be skipped by marshal and validate". A null or empty array clears the list. I add a FINE message that says which of the two it was and how many entries were cleared. The size is read before the clear so the count is meaningful.

addDType(Collection) is the most dangerous spot. It adds every item with addAll. It sets the parent only on XmlObjects, so a String or a foreign XmlObject goes into a list that everything else reads as DType. That entry then makes getDType(int) throw ClassCastException, getDType() throw ArrayStoreException from toArray, and marshal throw ClassCastException. These failures happen far from the call that caused them. I keep the loop and the addAll exactly as they are. Inside the loop I count nulls and warn once per item that is not a DType, giving its index in the collection and its class name. Nulls get a single FINE summary, because they are already a documented, harmless case.

In marshal, the loop casts each element straight to DType. I want the failure to carry context, but I do not want to change which exception is thrown or when. So the loop now takes the item as an Object first. If it is non-null and not a DType, it logs a SEVERE message with the entry's index and class, and then performs the same cast. The cast throws exactly the ClassCastException it throws today. A null still matches neither branch, so the cast of null succeeds, and the existing `if(obj != null)` still skips it. I count those skips and report them at FINE after the loop, before the bottom comments are added. The element built is identical, and so is the order of comments and content.

Another option for marshal is to catch the ClassCastException and rethrow something richer. That would change the exception type that callers, such as TypeCollection's marshal, might rely on. Logging before the unchanged cast gives the same context with no behavioural change, so I prefer it.

validate already returns a useful ErrorList, but when it runs inside a larger tree nothing says which DType failed. The empty case now logs at FINE that at least one DType is required. In the loop I keep an index that counts every entry, nulls included, so it matches getDType(int) positions. I also note errors.size() before adding the child's result. If the size grew, a FINE message names the index and how many errors it added. The early return on firstError comes after the log, so the entry that stopped validation is still named. I compare the size rather than test the child's result for null, because ErrorList.add is called today with whatever the child returns and I do not know how it treats null. Comparing sizes avoids depending on that.

For the logging library I use java.util.logging. The file uses no logging framework. The Borland toolkit classes it imports offer none that I can rely on. The standard library needs no new dependency. The logger is a private static final field named after the class, so subclasses and reflection over the public API see nothing new. _getChildren builds its list by hand, so a new static field does not reach the child list.

Levels follow impact. Lost or unusable data is WARNING: unknown elements, non-DType items in a bulk add, and null slots from setDType. The marshal entry that is about to throw is SEVERE. Routine notes are FINE: the list being cleared, nulls skipped in marshal, and validation results. Every message that builds a string is guarded by isLoggable, so the default configuration does no string work for the FINE messages in marshal or validate. The one WARNING inside the unmarshal else branch is guarded too. That branch only runs for elements that are not DType children.

Some edge cases need care. In addDType(Collection), the index counts every item, nulls included, so it matches the item's position in the caller's collection. The parent-setting condition and the comment about it stay unchanged. In setDType, the StringBuffer of null indexes is created lazily, so the usual all-non-null array allocates nothing extra. The message uses _tagName rather than get_TagName(), because the static value is what every message in this class refers to. If a subclass overrides the tag name, the message still names the list correctly as a DataTypes list. I keep the file's style: raw types, `if(` without a space, `this.` prefixes, and the `++i` increments.

What the methods return and throw stays the same. getDType, setDType, addDType, marshal, unmarshal and validate produce the same values, lists, elements and exceptions as before. The only new effect is log output. Callers such as TypeCollection, which call getDataTypes, marshal, unmarshal and validate, compile and behave as they do now.

A test should attach a handler to the class's logger and check several things. Unmarshalling an element with an unknown child yields one WARNING naming that child and the dropped comment count, and still yields the same DType list. setDType with a null at index 1 yields one WARNING listing "1". addDType with a String item logs a WARNING naming java.lang.String. A following marshal logs SEVERE and still throws ClassCastException. Validating an empty DataTypes still returns a non-null ErrorList of size one.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <DataTypes> element: a list of <DType> children, each with the comments that stood before
@@ -20,6 +22,8 @@
 public class DataTypes extends XmlObject  {
     public static String _tagName = "DataTypes";
     protected ArrayList _objDType = new ArrayList();
+    // Diagnostics only; nothing logged here changes what the methods return or throw.
+    private static final Logger _log = Logger.getLogger(DataTypes.class.getName());
 
     public DataTypes() {
     }
@@ -34,14 +38,30 @@
             // The list is a copy of the array. Null entries are kept but get no parent, and
             // marshal and validate skip them.
             this._objDType = new ArrayList(Arrays.asList(objArray));
+            StringBuffer nullIndexes = null;
 
             for(int i = 0; i < objArray.length; ++i) {
                 if(objArray[i] != null) {
                     objArray[i]._setParent(this);
-                }
-            }
-
-        } else {
+                } else {
+                    if(nullIndexes == null) {
+                        nullIndexes = new StringBuffer();
+                    } else {
+                        nullIndexes.append(", ");
+                    }
+                    nullIndexes.append(i);
+                }
+            }
+
+            if(nullIndexes != null && _log.isLoggable(Level.WARNING)) {
+                _log.warning("setDType: null entries at index " + nullIndexes + " of " + objArray.length
+                        + " are kept in <" + _tagName + "> but will be skipped by marshal and validate");
+            }
+        } else {
+            if(_log.isLoggable(Level.FINE)) {
+                _log.fine("setDType: " + (objArray == null ? "null" : "empty") + " array clears "
+                        + this._objDType.size() + " DType entries");
+            }
             // A null or empty array empties the list.
             this._objDType.clear();
         }
@@ -89,6 +109,8 @@
             return false;
         } else {
             Iterator it = coDType.iterator();
+            int index = 0;
+            int nulls = 0;
 
             while(it.hasNext()) {
                 Object o = it.next();
@@ -97,6 +119,19 @@
                 if(o != null && o instanceof XmlObject) {
                     ((XmlObject)o)._setParent(this);
                 }
+
+                if(o == null) {
+                    ++nulls;
+                } else if(!(o instanceof DType) && _log.isLoggable(Level.WARNING)) {
+                    _log.warning("addDType: item " + index + " is a " + o.getClass().getName()
+                            + ", not a DType; reading it back as a DType, marshal and validate will fail on it");
+                }
+                ++index;
+            }
+
+            if(nulls > 0 && _log.isLoggable(Level.FINE)) {
+                _log.fine("addDType: " + nulls + " null item(s) of " + index
+                        + " are added to <" + _tagName + "> and will be skipped by marshal and validate");
             }
 
             return this._objDType.addAll(coDType);
@@ -118,14 +153,29 @@
     public Element marshal() {
         Element elem = new Element(this.get_TagName());
         Iterator it = this._objDType.iterator();
+        int index = 0;
+        int skipped = 0;
 
         while(it.hasNext()) {
-            DType obj = (DType)it.next();
+            Object o = it.next();
+            if(o != null && !(o instanceof DType) && _log.isLoggable(Level.SEVERE)) {
+                // The cast below still fails as before; this only names the entry.
+                _log.severe("marshal: entry " + index + " of <" + _tagName + "> is a "
+                        + o.getClass().getName() + ", not a DType");
+            }
+            DType obj = (DType)o;
             if(obj != null) {
                 // Each child's own comments are written just before it.
                 elem.addComment(obj._marshalCommentList());
                 elem.addContent(obj.marshal());
-            }
+            } else {
+                ++skipped;
+            }
+            ++index;
+        }
+
+        if(skipped > 0 && _log.isLoggable(Level.FINE)) {
+            _log.fine("marshal: skipped " + skipped + " null entr(ies) of " + index + " in <" + _tagName + ">");
         }
 
         elem.addComment(this._marshalBottomCommentList());
@@ -158,6 +208,9 @@
                         DType __objDType = DType.unmarshal(__e);
                         __objOpEditTypes.addDType(__objDType);
                         __objDType._unmarshalCommentList(__comments);
+                    } else if(_log.isLoggable(Level.WARNING)) {
+                        _log.warning("unmarshal: skipping unknown element <" + __name + "> inside <" + _tagName + ">"
+                                + (__comments == null ? "" : "; its " + __comments.size() + " leading comment(s) are dropped"));
                     }
 
                     // Any element, a skipped unknown one too, ends the run of comments before it.
@@ -177,17 +230,29 @@
         Iterator __objs;
         // At least one DType is required.
         if(this._objDType.size() == 0) {
+            if(_log.isLoggable(Level.FINE)) {
+                _log.fine("validate: <" + _tagName + "> has no DType, at least one is required");
+            }
             errors.add(new ElementError(this, DType.class));
             if(firstError) {
                 return errors;
             }
         } else {
             __objs = this._objDType.iterator();
+            int index = 0;
 
             while(__objs.hasNext()) {
                 DType __objDType = (DType)__objs.next();
                 if(__objDType != null) {
+                    int before = errors.size();
                     errors.add(__objDType.validate(firstError));
+                    if(errors.size() > before && _log.isLoggable(Level.FINE)) {
+                        _log.fine("validate: DType at index " + index + " of <" + _tagName + "> added "
+                                + (errors.size() - before) + " error(s)");
+                    }
+                }
+                ++index;
+                if(__objDType != null) {
                     if(firstError && errors.size() > 0) {
                         return errors;
                     }
